The photo viewer builds its delete confirmation list twice, once behind the "delete permanently" dropdown in normal view and once behind the delete button in trash view. The two copies are nearly identical and differ only in the statistics event names they record. The caption's file-name text is also worked out the same way in three separate places. Any change to the confirmation or the caption format has to be repeated by hand, and the copies can drift apart. Each piece of behaviour should be defined once. Recorded event names, dialog entries and caption text must stay exactly as they are now.

Both branches of showDeleteMenu end in the same confirmation step. In normal view, the click handler of the single dropdown entry calls AppDialogs.showIosListDialog. It passes a two-row table of R.string.delete and R.string.cancel, plus two item listeners that share a one-element Dialog array. The delete listener records an event, cancels the list and calls performAction(PendingAction.DELETE). The cancel listener records an event and cancels the list. In trash view the else branch builds exactly the same structure. The two copies differ in only two things: the event strings, and two comments that appear in just one of them.

The event strings follow a clear pattern. Normal view records "UI.Click.Select.PhotoViewAct.Menu.Pop.Del.Pop.Del" and "UI.Click.Select.PhotoViewAct.Menu.Pop.Del.Pop.Cancel". Trash view records "UI.Click.Select.PhotoViewAct.Del.Pop.Del" and "UI.Click.Select.PhotoViewAct.Del.Pop.Cancel". Each pair is a shared prefix with ".Del" or ".Cancel" appended, so a prefix is the only parameter a shared helper needs.

I plan to add a private method, showDeleteConfirm(String eventPrefix), that holds the single remaining copy of the dialog construction. The delete listener records eventPrefix + ".Del", and the cancel listener records eventPrefix + ".Cancel". The normal-view click handler then calls it with "UI.Click.Select.PhotoViewAct.Menu.Pop.Del.Pop". It does this in the same spot where the inline dialog used to be, before the break and before the trailing popupWindowMenu.dismiss(), so the dropdown still closes after the dialog opens. The trash branch calls it with "UI.Click.Select.PhotoViewAct.Del.Pop".

Take a delete tap in trash view as an example. Today the recorded string is the literal "UI.Click.Select.PhotoViewAct.Del.Pop.Del". With the helper, the string is "UI.Click.Select.PhotoViewAct.Del.Pop" + ".Del", which is the same text. For a cancel tap in normal view, "UI.Click.Select.PhotoViewAct.Menu.Pop.Del.Pop" + ".Cancel" equals the current literal character for character. These names are probably aggregated somewhere by exact text, so matching them exactly is the one thing the refactor must not get wrong.

I considered a different shape: having the normal-view dropdown call showDeleteMenu(false) so that it reuses the trash branch. The code rules that out, because the trash branch records trash-view event names, and the normal path would start reporting under the wrong names. A boolean parameter inside the helper that chooses between two hard-coded pairs would also work. It would be more verbose than a prefix, though, and would still list four literals where two prefixes carry the same information.

The one-element array trick stays inside the helper. The listeners still need a reference to the dialog that the same showIosListDialog call returns, and the helper captures it the same way. The comment about cancelling the list before the delete starts moves into the helper, and it is now stated once instead of in only one of the copies. The javadoc of showDeleteMenu says both confirm paths call performAction(DELETE). That stays true, because both now reach the call through the helper.

The second duplication is the caption text. In initNormalToolbar, onPageSelected and the post-action UI step in performAction, the code finds R.id.leftText and sets it to new File(currentAttr.photo.path).getName(). Two of these declare a local leftText only to make that one call. A small updateCaptionText() method that reads currentAttr covers all three cases. Each call site already assigns currentAttr just before it, or in initNormalToolbar's case has it from the intent. So the helper sees the same value the inline code used.

For a current item whose path is "/x/y/a.jpg", the caption shows "a.jpg" before and after. The comment in onPageSelected that gives this example remains accurate. In performAction the assignment currentAttr = attrList.get(position) still comes first, followed by the helper call. The order relative to showUndoPopup and setCurrentItem is unchanged.

There are two edge cases to check. In trash view, initTrashToolbar makes leftText invisible but never removes it. onPageSelected and performAction still set its text there today, and the helper does the same, so nothing becomes visible that was hidden. If currentAttr.photo.path were null, new File would throw exactly as it does now. The helper adds no guard and takes none away, which keeps the behaviour identical.

Nothing outside this class changes. PhotoListAct and PhotoTrashListAct launch the activity with an intent, and both new methods are private. The intent extras, the result extras built in onBackPressed, the mode handling and the data updates in performAction are all untouched. No imports are needed or dropped: Dialog, AdapterView, AppDialogs and TextView are all still used by the remaining code.

To pin this down in a test, I would open the confirmation in each mode and assert four things: the two list entries appear, the delete entry leads to a DELETE action, the cancel entry only closes the list, and the recorded event strings equal the four existing literals. For the caption, I would swipe to a page and check that leftText shows the last path segment of that item. Then I would trash an item and check that the caption shows the file name of the page the pager lands on.

This keeps the change a pure refactor. The dialog layout, listener order, event names and caption text stay the same. Afterwards, a change to the confirmation, such as a new entry or a different dialog helper, is made in one method rather than two. A change to how the caption derives its text is likewise made once rather than three times.

@@ -229,8 +229,7 @@
                 // Keeps currentAttr and the caption text in step with the visible page; the text
                 // is the last path segment, so "/x/y/a.jpg" shows "a.jpg".
                 currentAttr = attrList.get(position);
-                TextView leftText = (TextView)findViewById(R.id.leftText);
-                leftText.setText(new File(currentAttr.photo.path).getName());
+                updateCaptionText();
             }
         });
 
@@ -346,7 +345,7 @@
     private void initNormalToolbar()
     {
         // Left Caption
-        ((TextView)findViewById(R.id.leftText)).setText(new File(currentAttr.photo.path).getName());
+        updateCaptionText();
 
         // Right Caption
         View.OnClickListener universalListener = new View.OnClickListener()
@@ -502,38 +501,7 @@
                         {
                             AppMain.getInstance().getStatDb().recordEvent("UI.Click.Select.PhotoViewAct.Menu.Pop.Del.Pop");
                             Analytics.onEvent(PhotoViewAct.this, "PhotoViewAct_Menu_Pop_Del_Pop");
-                            // A one-element array lets the anonymous listeners reach the dialog
-                            // that the same call creates and returns.
-                            final Dialog[] dialogs = new Dialog[1];
-                            dialogs[0] = AppDialogs.showIosListDialog(PhotoViewAct.this,
-                                    new int[][]
-                                            {
-                                                    { R.string.delete },
-                                                    { R.string.cancel },
-                                            },
-                                    new AdapterView.OnItemClickListener[]
-                                            {
-                                                    new AdapterView.OnItemClickListener()
-                                                    {
-                                                        @Override
-                                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                                                        {
-                                                            AppMain.getInstance().getStatDb().recordEvent("UI.Click.Select.PhotoViewAct.Menu.Pop.Del.Pop.Del");
-                                                            // The confirm list is cancelled before the delete
-                                                            // starts, and the cancel entry only closes it.
-                                                            dialogs[0].cancel();
-                                                            performAction(PendingAction.DELETE);
-                                                        }
-                                                    },
-                                                    new AdapterView.OnItemClickListener()
-                                                    {
-                                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                                                        {
-                                                            AppMain.getInstance().getStatDb().recordEvent("UI.Click.Select.PhotoViewAct.Menu.Pop.Del.Pop.Cancel");
-                                                            dialogs[0].cancel();
-                                                        }
-                                                    },
-                                            });
+                            showDeleteConfirm("UI.Click.Select.PhotoViewAct.Menu.Pop.Del.Pop");
                             break;
                         }
                     }
@@ -575,35 +543,57 @@
         }
         else
         {
-            final Dialog[] dialogs = new Dialog[1];
-            dialogs[0] = AppDialogs.showIosListDialog(PhotoViewAct.this,
-                    new int[][]
-                            {
-                                    { R.string.delete },
-                                    { R.string.cancel },
-                            },
-                    new AdapterView.OnItemClickListener[]
-                            {
-                                    new AdapterView.OnItemClickListener()
+            showDeleteConfirm("UI.Click.Select.PhotoViewAct.Del.Pop");
+        }
+    }
+
+    /**
+     * Opens the delete/cancel confirm list shared by both views; the delete entry starts
+     * performAction(DELETE) and the cancel entry only closes the list. Clicks are recorded as
+     * eventPrefix followed by ".Del" or ".Cancel".
+     */
+    private void showDeleteConfirm(final String eventPrefix)
+    {
+        // A one-element array lets the anonymous listeners reach the dialog that the same call
+        // creates and returns.
+        final Dialog[] dialogs = new Dialog[1];
+        dialogs[0] = AppDialogs.showIosListDialog(this,
+                new int[][]
+                        {
+                                { R.string.delete },
+                                { R.string.cancel },
+                        },
+                new AdapterView.OnItemClickListener[]
+                        {
+                                new AdapterView.OnItemClickListener()
+                                {
+                                    @Override
+                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                                     {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                                        {
-                                            AppMain.getInstance().getStatDb().recordEvent("UI.Click.Select.PhotoViewAct.Del.Pop.Del");
-                                            dialogs[0].cancel();
-                                            performAction(PendingAction.DELETE);
-                                        }
-                                    },
-                                    new AdapterView.OnItemClickListener()
+                                        AppMain.getInstance().getStatDb().recordEvent(eventPrefix + ".Del");
+                                        // The confirm list is cancelled before the delete starts,
+                                        // and the cancel entry only closes it.
+                                        dialogs[0].cancel();
+                                        performAction(PendingAction.DELETE);
+                                    }
+                                },
+                                new AdapterView.OnItemClickListener()
+                                {
+                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                                     {
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                                        {
-                                            AppMain.getInstance().getStatDb().recordEvent("UI.Click.Select.PhotoViewAct.Del.Pop.Cancel");
-                                            dialogs[0].cancel();
-                                        }
-                                    },
-                            });
-        }
+                                        AppMain.getInstance().getStatDb().recordEvent(eventPrefix + ".Cancel");
+                                        dialogs[0].cancel();
+                                    }
+                                },
+                        });
+    }
+
+    /**
+     * Shows the last path segment of currentAttr's photo in the caption.
+     */
+    private void updateCaptionText()
+    {
+        ((TextView)findViewById(R.id.leftText)).setText(new File(currentAttr.photo.path).getName());
     }
 
     /**
@@ -740,8 +730,7 @@
                             }
 
                             currentAttr = attrList.get(position);
-                            TextView leftText = (TextView)findViewById(R.id.leftText);
-                            leftText.setText(new File(currentAttr.photo.path).getName());
+                            updateCaptionText();
                         }
                         else
                         {
